A full-screen video ad can be shown without any interaction callback set on it, or with a callback that could not be wrapped. In that case show failures and close are never seen by the behaviour checks, and nothing says so. The developer should get a clear debug log line when an ad is shown without a hooked interaction callback, so that a silent gap in checking becomes visible.

Today the proxy around the loaded full-screen ad reacts to two methods. On showFullScreenVideoAd it runs FullScreenAdHooks.onFullScreenShow for the repeated-show check. On setInteractionCallback it calls hookFullScreenInteraction, which swaps the callback in args[0] for a proxy that reports show failures and marks close. The catch is that the show-fail report and the close mark only happen if the game actually set a callback and the wrapping worked. When a game calls show first, or never sets a callback, the checks for failure and close stay silent. The developer reading the debug output gets no hint that half of the full-screen checks were not active for that show.

The ad proxy is the only place that sees both calls, so I keep a small per-ad flag inside proxyFullScreenAd, captured by its InvocationHandler. I considered having proxyFullScreenInteraction return whether it succeeded. That would change the return type of the public hookFullScreenInteraction as well, and it touches code far from the point of use. A simpler signal is already there. proxyFullScreenInteraction assigns args[0] only after Proxy.newProxyInstance returns, and on any exception it leaves the original object in place. So I remember the callback before the hook and compare it with args[0] afterwards. A different reference means the wrapping succeeded. I use a one-element boolean array because the handler is an anonymous class and needs an effectively final holder. The SDK probably drives show and setInteractionCallback from one thread, so I do not bring in atomics for this.

Edge cases. setInteractionCallback(null) throws at getClass inside the hook. That error is still caught and reported as "hook full screen ad interaction listener failed.", and args[0] stays null. The comparison therefore gives false, and a later show warns, which is correct because nothing is watching. If a working callback is later replaced by null, the flag drops back to false, matching the real state of the ad. The warning goes out on every show without a hooked callback, not just the first, because each show is its own check. Nothing else changes. onFullScreenShow still runs first, and the real method still receives the same args. The class header comment needs a sentence about the new log so it stays accurate.

Example one: a game loads an ad and calls showFullScreenVideoAd without ever calling setInteractionCallback. Today only the repeated-show check runs and nothing else is logged. With the flag, Logger.e also writes the line saying show fail and close are not checked. Example two: the game calls setInteractionCallback(cb) and then show. The hook replaces cb with a proxy, args[0] differs from cb, the flag becomes true, and show logs nothing extra, the same as today.

A test should pin down three cases. Show without a callback produces the warning. Show after a successful setInteractionCallback produces none. Show after setInteractionCallback(null) produces it again.

@@ -4,7 +4,8 @@
  * listener in args[2]. When that listener gets onFullVideoAdLoad, the ad is marked loaded and the
  * ad object in its args[0] is wrapped. On that object, showFullScreenVideoAd triggers the
  * repeated-show check. setInteractionCallback gets its callback wrapped to report show failures
- * and mark close. Each layer swaps an entry of the argument array in place before forwarding, and
+ * and mark close. A show while no wrapped interaction callback is set logs a warning, since show
+ * failures and close then go unchecked. Each layer swaps an entry of the argument array in place before forwarding, and
  * all layers share one AdCodeHolder.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ad;
@@ -94,6 +95,9 @@
         try {
             // 取得全屏广告对象
             final Object fullScreenAdObj = args[0];
+            // Whether the interaction callback currently set on this ad is wrapped. Without it,
+            // show failures and close are not seen by the checks.
+            final boolean[] interactionHooked = {false};
             // A null ad object throws at getClass. The error is caught and reported, and the ad is
             // passed on unwrapped.
             args[0] = Proxy.newProxyInstance(fullScreenAdObj.getClass().getClassLoader(),
@@ -106,12 +110,18 @@
                                 // repeated-show check for this load's holder.
                                 case FullScreenAdKeys.SHOW_FULL_SCREEN_VIDEO_AD_METHOD:
                                     FullScreenAdHooks.onFullScreenShow(adCodeHolder);
+                                    if (!interactionHooked[0]) {
+                                        Logger.e(TAG, "BehaviourCheck full screen ad shown without a hooked interaction callback, show fail and close are not checked.");
+                                    }
                                     break;
                                 // The callback in args[0] is wrapped before the real
                                 // setInteractionCallback receives it.
                                 case FullScreenAdKeys.SET_INTERACTION_CALLBACK_METHOD:
                                     // 需要hook 广告交互回调接口，获得结束，失败回调
+                                    final Object callbackObj = args[0];
                                     hookFullScreenInteraction(args, adCodeHolder);
+                                    // The hook swaps args[0] only when wrapping succeeds.
+                                    interactionHooked[0] = args[0] != callbackObj;
                                     break;
                             }
                             // Forwards to the real ad object with the possibly rewritten args.
